The insurance screen's presenter passes the server's message straight to the view whenever a request fails. If the server leaves that message empty or null, the user gets a blank or null error. A successful save also always shows the same hard-coded "提交成功", even when the server explains what it actually did. Each failure should show a short, request-specific text in the app's language when the server sends nothing usable. A successful save should show the server's own message when one is present and keep the current text otherwise.

Today each of the three requests checks for a resCode of exactly 200. On any other code it hands the reply's getMsg() to a view callback unchanged: handMsg for the query, handUploadError for the upload, and handUpdateResult with false for the save. Nothing looks at that message first. If the server answers a failure with a null or empty msg, the view receives exactly that. Depending on how the activity renders it, the user sees an empty toast, the word "null", or nothing at all, and cannot tell the request failed.

The success path of saveInsurance has the opposite gap. It ignores the reply completely and passes the fixed literal "提交成功" with true. When the server sends a more specific confirmation, that text is lost. The comment above that call says so outright, which makes it a known limitation and not an accident.

I treat both as one small feature: every message shown to the user comes from the server when the server provides one, and from a fixed text chosen per request when it does not. The fixed texts are "查询失败" for the query, "上传失败" for the upload, "提交失败" for a failed save, and the existing "提交成功" for a successful save. I keep them as private constants at the top of the class so the four strings sit together. The success literal keeps its current value, so a save reply without a message looks exactly as it does now.

The selection itself goes into one private static helper, msgOrDefault(msg, fallback). It returns the fallback when msg is null or trims to empty, and msg otherwise. Repeating that null-or-blank test inline at four call sites would read worse and invite drift. Another option is to push the defaulting into the view, but the view callbacks are shared with the activity and take the message only as a String. The presenter already decides which callback fires, so it is also the natural place to decide the text. No callback signature changes, so the activity implementing InsuranceView keeps compiling and receives the same kinds of values. The only difference is that the strings are now never blank.

The resCode rule stays exactly as it is. Only 200 counts as success, and the routing to handInsuranceResult, handUploadResult, handMsg, handUploadError and handUpdateResult is unchanged. The data payloads also reach the view untouched. The String payload of the save reply is still not read, because only getMsg() is consulted. The class header comment and the comment in saveInsurance both describe the old message handling, so I reword them to mention the fallback and the server's success text.

Some examples. A query answered with resCode 500 and msg null calls handMsg(null) today, and handMsg("查询失败") afterwards. An upload answered with resCode 413 and msg "   " currently passes the blank string to handUploadError. Because the helper trims before testing, it now passes "上传失败". A save answered with 200 and msg "保存成功" shows "提交成功" today and "保存成功" afterwards. A save answered with 200 and msg "" keeps showing "提交成功". A failed save with msg "证件已过期" passes that text through exactly as before.

One edge case needs care. If the server fills msg on every 200 with a generic word, for example in English, that word now replaces the friendly Chinese confirmation. That is the intended consequence of preferring the server's text. Still, the backend's actual success messages should probably be checked before release. The helper only treats null and whitespace-only strings as missing. It makes no attempt to judge whether a non-blank message is meaningful.

Tests should cover the helper's three interesting inputs: null, whitespace only, and a normal string returned unchanged. With a fake view they should also pin each callback. A non-200 reply with a blank msg must produce that request's fallback. A non-200 reply with real text must pass it through unchanged. A 200 save must use the server's msg when present and "提交成功" when absent, always with true as the flag. A failed save must always pass false.

@@ -2,8 +2,9 @@
  * Connects the insurance screen's view to the backend. Each method starts one request and gives
  * the returned subscription to addSubscribe. The reply is then routed to a view callback by its
  * result code: only a resCode of exactly 200 counts as success, and any other code sends the
- * server's getMsg() to an error callback instead of the data. The three calls share nothing but
- * the inherited baseView, and nothing here makes one wait for another's result.
+ * server's getMsg() to an error callback instead of the data, or a fixed fallback text when that
+ * message is null or blank. The three calls share nothing but the inherited baseView, and
+ * nothing here makes one wait for another's result.
  */
 package com.allanix.auth.presenter;
 
@@ -20,6 +21,23 @@
 
 public class AuthInsurancePresenter extends BaseMvpPresenter<InsuranceContract.InsuranceView> implements InsuranceContract.InsurancePresenter {
 
+    // Texts shown to the user when the server's reply carries no usable message.
+    private static final String MSG_QUERY_FAILED = "查询失败";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_SAVE_SUCCESS = "提交成功";
+    private static final String MSG_SAVE_FAILED = "提交失败";
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none.
+     * A message that is null or only whitespace counts as none.
+     */
+    private static String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void queryInsurance(String token, String id) {
         // The subscriber is built first and passed as the service call's first argument, followed
@@ -30,7 +48,7 @@
                 if (authInsuranceRootHttpResult.getResCode() == 200) {
                     baseView.handInsuranceResult(authInsuranceRootHttpResult.getData());
                 } else {
-                    baseView.handMsg(authInsuranceRootHttpResult.getMsg());
+                    baseView.handMsg(msgOrDefault(authInsuranceRootHttpResult.getMsg(), MSG_QUERY_FAILED));
                 }
             }
         }, token, id));
@@ -47,7 +65,7 @@
                     UploadResult uploadResult = uploadResultHttpResult.getData();
                     baseView.handUploadResult(uploadResult);
                 } else {
-                    baseView.handUploadError(uploadResultHttpResult.getMsg());
+                    baseView.handUploadError(msgOrDefault(uploadResultHttpResult.getMsg(), MSG_UPLOAD_FAILED));
                 }
             }
         }, token, path));
@@ -59,11 +77,12 @@
             @Override
             public void onNext(HttpResult<String> stringHttpResult, PageData pageData) {
                 if (stringHttpResult.getResCode() == 200) {
-                    // On success the view gets a fixed literal message instead of the server's,
-                    // with true as the success flag. The reply's String payload is never read.
-                    baseView.handUpdateResult("提交成功", true);
+                    // On success the view gets the server's message when it sends one, or the
+                    // fixed literal otherwise, with true as the success flag. The reply's String
+                    // payload is never read.
+                    baseView.handUpdateResult(msgOrDefault(stringHttpResult.getMsg(), MSG_SAVE_SUCCESS), true);
                 } else {
-                    baseView.handUpdateResult(stringHttpResult.getMsg(), false);
+                    baseView.handUpdateResult(msgOrDefault(stringHttpResult.getMsg(), MSG_SAVE_FAILED), false);
                 }
             }
         },token, authInsuranceRoot));
